When the copy method on the movie UI state gets a null notifications list that the mask does not keep from the source, the failure only names the parameter. It should show the mask and which fields it kept, so the faulty call is easy to trace.

Every update to the movie screen state goes through the static copy, which picks each field from either the source or the arguments according to a bitmask. The only check in it is the final Intrinsics.checkNotNullParameter on the chosen list, labelled "notifications". That check can only fail when bit 0x4 is clear and the caller passed null. The failure says nothing about the mask, though, so a developer looking at the exception cannot tell whether the mask was miscomputed or the argument was wrong. The mask itself is hard to read too. The view model passes 7687, which is 0x1E07: isLoading, apiResponse, notifications and the four filter fields. The bit 0x8 belongs to no field, because error is always taken from the argument. So a caller who sets 0x8 to keep the error gets it silently dropped.

I want the failure to carry the mask in hex and a decoded list of the fields it keeps, with any bit that maps to no field spelled out as unused. A small private helper with a name table indexed by bit position does the decoding. Index 3 is null for the unused 0x8. The null check in copy becomes an explicit test that throws NullPointerException with this message. The exception type stays the same, and valid calls take the same path as before. I keep the decoding out of toString and the happy path, so nothing changes for callers that pass a valid list.

Suppose a call passes mask 0x1C0 and a null list. Today it fails with a message that only names notifications. With the new code the message reads "notifications is null and copy mask 0x1c0 [isSearchMode|searchQuery|searchResults] does not keep it from source". Now suppose a call passes 0x1CC. Bit 0x4 is set, so the list comes from the source, which the constructor guarantees is non-null, and no exception is thrown in either version. If such a mask ever reaches the message, the 0x8 bit shows up as "unused 0x8", which points at the error field misunderstanding.

The constructor still runs its own check afterwards, but copy's check always fires first for a null list. A test should pin the message for a null list with mask 0, where the decoded part reads "none", and with mask 0x1C8. It should also confirm that 7687 with a null argument still returns the source's list.

@@ -61,6 +61,29 @@
         this.filterResults = filterResults;
     }
 
+    // Field kept by each mask bit, indexed by bit position; bit 3 (0x8) keeps nothing.
+    private static final String[] MASK_FIELDS = {"isLoading", "apiResponse", "notifications", null, "currentPage", "totalPages", "isSearchMode", "searchQuery", "searchResults", "isFilterMode", "activeFilterId", "activeFilterName", "filterResults"};
+
+    // Renders a copy mask as the names of the fields it keeps, for failure messages.
+    private static String describeMask(int mask)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++)
+        {
+            if ((mask & (1 << bit)) == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('|');
+            }
+            String name = bit < MASK_FIELDS.length ? MASK_FIELDS[bit] : null;
+            builder.append(name != null ? name : "unused 0x" + Integer.toHexString(1 << bit));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     // Each set bit in mask keeps the source's value; the error is always taken from the argument.
     public static MovieUiState copy(MovieUiState source, boolean isLoading, ApiResponse apiResponse, List notifications, String error, int currentPage, int totalPages, boolean isSearchMode, String searchQuery, 
             ApiResponse searchResults, boolean isFilterMode, String activeFilterId, String activeFilterName, ApiResponse filterResults, int mask)
@@ -135,8 +158,11 @@
             newFilterResults = source.filterResults;
         }
         // Checks whichever list was chosen, so a null argument fails here only when bit 0x4 is
-        // clear.
-        Intrinsics.checkNotNullParameter(newNotifications, "notifications");
+        // clear. The message names the mask and the fields it kept to locate the faulty call.
+        if (newNotifications == null)
+        {
+            throw new NullPointerException("notifications is null and copy mask 0x" + Integer.toHexString(mask) + " [" + describeMask(mask) + "] does not keep it from source");
+        }
         return new MovieUiState(newIsLoading, newApiResponse, newNotifications, error, newCurrentPage, newTotalPages, newIsSearchMode, newSearchQuery, newSearchResults, newIsFilterMode, 
                 newActiveFilterId, newActiveFilterName, newFilterResults);
     }
